GzbFitKeyBoardFrameLayout hands its listeners raw heights and leaves each one to work out whether the soft keyboard is up. The only reference it offers is the tallest height ever seen, which ignores width, so after a rotation the shorter layout looks like a keyboard that never closes. The layout should decide this itself: say on request whether the keyboard is showing and how tall it is, and tell interested parties when that height changes, at a moment when they can safely alter the layout. Rotation must not count as a keyboard. Existing callbacks and their values must stay unchanged.

The view records heights but never draws a conclusion from them. In onSizeChanged it raises mMaxHeight when h is larger and then passes the four size values on to its listeners. The measure callback carries a maximum, an old height and a new one. Neither says "the keyboard is open", so every listener has to subtract, pick its own threshold and remember its own previous answer.

The subtraction also has a trap in it. mMaxHeight only ever grows, and it takes no account of w. Suppose the view survives a rotation. In portrait it is 1080 wide and 1920 tall, so mMaxHeight is 1920. In landscape it is 1920 wide and 1080 tall; 1080 is not greater than 1920, so the maximum stays where it is. Anyone comparing the two sees 840 pixels missing with no keyboard on screen, and that gap remains for as long as the view stays in landscape.

The simplest repair would be to make mMaxHeight itself forget its value when the width changes. I decide against that. GzbChatInputMenu implements OnPreMeasureListener and receives that maximum today, and it probably has its own arithmetic built on it. Changing the number under it would be a silent behaviour change for something that only needs to be offered a better answer. So the old field and both old callbacks keep their values, and the keyboard decision gets a reference of its own.

That reference is the tallest height seen for each width, held in a SparseIntArray keyed by w. A single value reset on every width change would also fix the landscape case, but it would throw away what portrait taught us. With one entry per width, turning back to portrait with the keyboard already up still compares against 1920. The table has one entry per distinct width, which in practice means two, or a few more where windows can be resized freely.

Not every lost pixel is a keyboard. A navigation bar appearing also shrinks the view, so I need a floor, and I set it at 100dp: well above a system bar and below the keyboards I would expect even in landscape. It is converted to pixels once, in init, from the display density. At density 3 the floor is 300 pixels. A 144 pixel bar is therefore read as no keyboard, while a loss of exactly 300 counts as one because the comparison is inclusive.

Working the portrait case through: the first size change gives 1080 by 1920, the stored full height for 1080 becomes 1920, the loss is 0 and nothing is announced. The keyboard then shrinks the view to 1100. The full height stays 1920, the loss is 820, which is above 300, so the keyboard height becomes 820 and listeners hear 820. When the view returns to 1920 the loss is 0 again and they hear 0.

In the rotation case the size change arrives as 1920 wide and 1080 tall. Nothing is stored for 1920 yet, so the lookup yields 0, the larger of 0 and 1080 becomes the reference, and the loss is 0. The view reports no keyboard, where the subtraction against mMaxHeight gives 840.

One rotation case cannot be settled from heights alone. If the keyboard is already up when a width is seen for the first time, the reduced height is all there is to go on, so the view treats it as full and reports the keyboard closed. Once the keyboard goes away the height grows, the reference follows it, and the next opening is recognised properly. I accept that, because guessing a full height from the other orientation would bring back the very mistake being fixed.

An empty size needs explicit care. If the view is laid out with height 0 while its full height is 1920, the formula would announce a keyboard 1920 pixels tall. A zero width or height says nothing about the keyboard, so such a size change leaves the current answer alone.

Timing matters as much as the value. onSizeChanged runs in the middle of a layout pass, and a typical reaction to the keyboard is to show or hide a panel, which asks for another layout; asked for at that point, the request can be lost. So the stored height is updated at once, before the existing size listeners run, which lets them query a current answer, but the new announcement is posted and arrives after the pass is over.

Posting opens a small window in which the height can change again before the message runs. The view therefore remembers the height it last reported and compares against it when the posted work runs. If the keyboard opens and closes again before that, nobody is told anything, since nothing has changed from their side; if it goes from 820 to 900, the first run reports 900 and the second finds nothing new.

I keep this out of OnPreMeasureListener. A third method there would break GzbChatInputMenu and any other direct implementer at compile time. A separate one-method interface costs nobody anything, and a single height with 0 meaning closed also covers a keyboard that changes size while open, which a pair of shown and hidden callbacks would miss. Registration follows the existing convention: null and duplicates are refused, and the boolean says whether anything happened. The announcement walks a copy of the list, so a listener interested only in the first opening may remove itself from inside the call.

A listener that registers late is not called with the present state; it can ask for it directly, and I say so in the comment on registration. The view also still depends on its height actually shrinking. If a window is panned rather than resized, the size does not change and there is nothing to detect, which is equally true of the callbacks that exist now.

Tests should drive size changes at a known density and let the main looper run. I want them to pin the 820 and 0 announcements, silence for a 144 pixel loss, the inclusive edge at 300, no keyboard after 1080 by 1920 becomes 1920 by 1080, and 820 straight away on a return to 1080 by 1100. A zero height must leave the answer untouched, an open and close before the looper runs must announce nothing, and the existing size callback should still receive the same four numbers in the same order.

@@ -3,13 +3,16 @@
  * shrinks or grows, for example when a soft keyboard resizes the window. Each onMeasure reports
  * the largest height seen in onSizeChanged, the height from the previous measure, and the new one,
  * before the frame measures its children. Each onSizeChanged reports the new and old size after
- * updating that maximum. Listeners are kept in a lazily created list that refuses duplicates.
+ * updating that maximum. The view also derives the keyboard height by comparing its height with the
+ * tallest one seen at the same width, and posts changes of it to a second kind of listener. Each
+ * kind is kept in its own lazily created list that refuses duplicates.
  */
 package com.jm.gzb.chatting.ui.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -20,7 +23,13 @@
  */
 public class GzbFitKeyBoardFrameLayout extends FrameLayout {
 
+    /**
+     * A smaller loss of height is taken for a system bar, not for a keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private List<OnPreMeasureListener> mOnPreMeasureListeners;
+    private List<OnKeyboardHeightListener> mOnKeyboardHeightListeners;
     /**
      * Stays -1 until the first size change and after that only grows, so it holds the tallest
      * height this view has had.
@@ -31,6 +40,22 @@
      * onMeasure.
      */
     private int mOldHeight;
+    /**
+     * The tallest height seen for each width, so that a rotation is not mistaken for a keyboard.
+     */
+    private SparseIntArray mFullHeights;
+    private int mMinKeyboardHeight;
+    /**
+     * Current keyboard height in pixels, 0 while it is closed.
+     */
+    private int mKeyboardHeight;
+    private int mReportedKeyboardHeight;
+    private final Runnable mKeyboardNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifyKeyboardHeightListeners();
+        }
+    };
 
     public GzbFitKeyBoardFrameLayout(Context context) {
         this(context, null);
@@ -56,6 +81,9 @@
     private void init() {
         mMaxHeight = -1;
         mOldHeight = -1;
+        mFullHeights = new SparseIntArray(2);
+        float density = getResources().getDisplayMetrics().density;
+        mMinKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
     }
 
     @Override
@@ -77,6 +105,7 @@
         if (h > mMaxHeight) {
             mMaxHeight = h;
         }
+        updateKeyboardHeight(w, h);
         notifySizeChangedListeners(w, h, oldw, oldh);
     }
 
@@ -85,6 +114,13 @@
             mOnPreMeasureListeners = new ArrayList<OnPreMeasureListener>(3);
         }
         return mOnPreMeasureListeners;
+    }
+
+    private List<OnKeyboardHeightListener> lazyGetOnKeyboardHeightListeners() {
+        if (mOnKeyboardHeightListeners == null) {
+            mOnKeyboardHeightListeners = new ArrayList<OnKeyboardHeightListener>(3);
+        }
+        return mOnKeyboardHeightListeners;
     }
 
     private void notifyMeasureListeners(int maxHeight, int oldHeight, int nowHeight) {
@@ -98,6 +134,36 @@
         List<OnPreMeasureListener> listeners = lazyGetOnPreMeasureListeners();
         for (OnPreMeasureListener listener : listeners) {
             listener.onSizeChangedForFitKeyBoard(w, h, oldw, oldh);
+        }
+    }
+
+    private void updateKeyboardHeight(int w, int h) {
+        // An empty size says nothing about the keyboard.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        int fullHeight = Math.max(mFullHeights.get(w), h);
+        mFullHeights.put(w, fullHeight);
+        int lostHeight = fullHeight - h;
+        int keyboardHeight = lostHeight >= mMinKeyboardHeight ? lostHeight : 0;
+        if (keyboardHeight != mKeyboardHeight) {
+            mKeyboardHeight = keyboardHeight;
+            // Posted because a layout requested by a listener during this pass could be lost.
+            post(mKeyboardNotifier);
+        }
+    }
+
+    private void notifyKeyboardHeightListeners() {
+        // The height may have changed back before this ran.
+        if (mKeyboardHeight == mReportedKeyboardHeight) {
+            return;
+        }
+        mReportedKeyboardHeight = mKeyboardHeight;
+        // Iterates over a copy, so a listener may remove itself while being called.
+        List<OnKeyboardHeightListener> listeners =
+                new ArrayList<OnKeyboardHeightListener>(lazyGetOnKeyboardHeightListeners());
+        for (OnKeyboardHeightListener listener : listeners) {
+            listener.onKeyboardHeightChanged(mReportedKeyboardHeight);
         }
     }
 
@@ -119,6 +185,15 @@
     }
 
     /**
+     * Returns true only when the listener was added. It hears about later changes only; the
+     * present state is available from {@link #getKeyboardHeight()}.
+     */
+    public boolean addOnKeyboardHeightListener(OnKeyboardHeightListener newListener) {
+        List<OnKeyboardHeightListener> listeners = lazyGetOnKeyboardHeightListeners();
+        return newListener != null && !listeners.contains(newListener) && listeners.add(newListener);
+    }
+
+    /**
      * Returns false for null or for an unknown listener, and otherwise the result of removing it.
      */
     public boolean removeOnPreMeasureListener(OnPreMeasureListener newListener) {
@@ -134,12 +209,34 @@
         return result;
     }
 
+    public boolean removeOnKeyboardHeightListener(OnKeyboardHeightListener listener) {
+        return listener != null && lazyGetOnKeyboardHeightListeners().remove(listener);
+    }
+
+    public boolean isKeyboardShown() {
+        return mKeyboardHeight > 0;
+    }
+
+    /**
+     * Returns the keyboard height in pixels, or 0 while the keyboard is closed.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
     public static interface OnPreMeasureListener {
         void onMeasureForFitKeyBoard(int maxHeight, int oldHeight, int nowHeight);
 
         void onSizeChangedForFitKeyBoard(int nowWidth, int nowHeight, int oldWidth, int oldHeight);
     }
 
+    public static interface OnKeyboardHeightListener {
+        /**
+         * Called after the layout pass, with 0 when the keyboard has closed.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     /**
      * A base with empty methods, so users override only the callback they need.
      */
